The usage of an enumerated value is kept as a bare string, so every consumer has to compare it against "read", "write" and "read-write" on its own. Finding a value by name for one access direction, or listing only the values that apply on read or on write, means writing the same loops again. Nothing flags two values that share a name in the same direction, and a programmatic caller can set any usage text at all. The enumeratedValues model should answer these usage questions itself and refuse usage strings the schema does not allow.

Today EnumeratedValues is a thin JAXB holder. It has a single getter, getEnumeratedValue(), which lazily creates and returns the backing list. Each EnumeratedValue carries name, displayName, description, value, vendorExtensions, a usage attribute and an xml:id. Usage is a String. getUsage() returns the literal "read-write" when the field is null, and setUsage() stores whatever it is given. The class has no notion that usage actually means something: a value named for read access only, for write access only, or for both.

That meaning matters to the code that consumes this model. A register field can carry one set of names for what software reads back and another for what it writes, and the UVM model generator and the bit field validator both walk getEnumeratedValue() over these entries. Each of them has to compare the usage string itself, and getting it wrong is easy. A check written as equals("read") misses the default "read-write". A check against the raw field instead of getUsage() misses the default altogether. The rules for which names apply on read and which apply on write belong next to the data, not in every caller.

There is also a real modelling gap. The schema intends names to be unique within a direction, so two values both called ENABLE that both apply on read are ambiguous. Two values called ENABLE where one is "read" and one is "write" are not. Nothing in the present class can tell these cases apart, so a validator would have to rebuild the read/write split just to find the conflict.

Finally, setUsage accepts any text. Unmarshalling goes through the field directly because of XmlAccessType.FIELD, but a caller building a component in code can pass "rw" or "Read" and get a document that the schema rejects. Nothing in the model warns them.

I want the usage vocabulary to be explicit and shared. I will give EnumeratedValue three public constants, USAGE_READ, USAGE_WRITE and USAGE_READ_WRITE, and make getUsage() return USAGE_READ_WRITE for the absent case. The string it returns stays exactly "read-write". These fields are static, so JAXB field access does not bind them, and the XML shape does not change. I considered a Java enum with an XmlEnum mapping. That would change the type of getUsage() and setUsage(), and every caller that reads usage as a String would break. Constants keep the String API intact.

On EnumeratedValue I will add isReadable(), isWritable() and appliesTo(String usage). isReadable is true for "read" and "read-write". isWritable is true for "write" and "read-write". Both go through getUsage(), so a missing attribute counts as both directions, as the schema default says. appliesTo maps "read" to isReadable, "write" to isWritable, and "read-write" to the case where both hold. Asking for read-write therefore finds only entries that name the content in both directions. I think that is the only reading that does not quietly mix a read-only name into a both-ways query.

Validation sits in a package-private static checkUsage(String). It throws IllegalArgumentException with the text "Invalid enumerated value usage: " followed by the offending value. setUsage calls it for non-null values, and null is still allowed because it means "fall back to the default", as the field comment already says. I will update that comment so it also says the setter now validates. This is the one behaviour change a caller can notice: setUsage("rw") used to store "rw", and now it throws. Values the schema allows, and null, pass through as before, so correct callers are unaffected.

On EnumeratedValues I will add getReadValues() and getWriteValues(). Each returns a new list of the entries that apply in that direction, in document order. I will also add findEnumeratedValue(String name, String usage), which returns the first entry with that exact name that applies to the given usage, or null. Last comes getConflictingNames(), which returns, in first-seen order, every name that appears on more than one entry within the same direction. For that last method I keep two HashSets of names already seen on the read side and the write side. The set's add() returns false on a repeat, and that is the signal to record a conflict. A LinkedHashSet collects the conflicts so the result order is deterministic and each name appears only once, and then I copy it into an ArrayList to keep the List return style of the rest of the file. This needs HashSet, LinkedHashSet and Set imported next to the existing ArrayList and List.

I deliberately do not look anything up by value. The value is an UnsignedBitVectorExpression, stored unevaluated per the existing comment, and matching on it would mean evaluating expressions with parameter context that this class does not have. Name and usage are plain data here, so the helpers stay on firm ground.

An example shows the difference. Take three entries: OFF with no usage attribute, ON with usage "read", and ON with usage "write". Today a caller gets back all three from getEnumeratedValue() and has to sort them out itself. getUsage() yields "read-write", "read" and "write". With the new lines, getReadValues() gives OFF and the read ON, and getWriteValues() gives OFF and the write ON. findEnumeratedValue("ON", "write") returns the third entry. findEnumeratedValue("ON", "read-write") returns null, because neither ON covers both directions. getConflictingNames() is empty. If a fourth entry ON with no usage is added, it counts on both sides. The read set already holds ON from the second entry, so ON is recorded, and the write side repeats it, but the LinkedHashSet keeps ON only once.

There are several edge cases. A name that is null, which is schema-invalid but possible when building in code, never matches in findEnumeratedValue because I check getName() for null before equals, and getConflictingNames skips it. findEnumeratedValue with a null or unknown usage throws, through checkUsage, before it scans anything. I prefer that to returning null silently, because a typo in the direction argument would otherwise look like "name not found". If the document was unmarshalled with a bad usage such as "readwrite", setUsage never runs. That entry is then neither readable nor writable, so it drops out of both direction lists and out of conflict detection. It stays visible through getEnumeratedValue() for a validator to report. Also, all the new helpers go through getEnumeratedValue(), so on an empty holder they create the empty list just as the getter already does. That has no effect on marshalled output.

Outside this class nothing has to change. FieldType keeps setting the holder, ObjectFactory keeps constructing both classes, and the generator, the validator and the save/restore test keep iterating the list as before. They can move to the helpers later. The class Javadoc gets a short paragraph naming the direction-aware views and the conflict check. The nested class Javadoc points at the usage constants, so a reader of the generated-looking header is not misled into thinking the class is a bare holder.

A test should pin down several things. The default usage still reads back as "read-write". setUsage(null) is accepted and restores that default, and setUsage("rw") throws IllegalArgumentException. The three-entry example above gives the read and write lists and lookups described. Adding a second read-applicable ON makes getConflictingNames() return exactly one element, "ON". A marshal and unmarshal round trip of a component with these entries should still produce an identical usage attribute, which confirms that the new static constants have not leaked into the XML.

@@ -1,7 +1,10 @@
 package com.eu.miscedautils.ipxact2014.Component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,10 @@
  *   &lt;/complexType>
  * &lt;/element>
  * </pre>
+ *
+ * <p>Besides the raw list, the holder offers views by access direction (values that apply
+ * on read or on write), lookup of a value by name for one direction, and detection of
+ * names used more than once within the same direction.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,9 +61,72 @@
 		return this.enumeratedValue;
 	}
 
+	/**
+	 * Values that name the field content as seen on read: usage "read" or "read-write".
+	 */
+	public List<EnumeratedValues.EnumeratedValue> getReadValues() {
+		List<EnumeratedValues.EnumeratedValue> result = new ArrayList<EnumeratedValues.EnumeratedValue>();
+		for (EnumeratedValues.EnumeratedValue ev : getEnumeratedValue()) {
+			if (ev.isReadable()) {
+				result.add(ev);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Values that name the field content as written: usage "write" or "read-write".
+	 */
+	public List<EnumeratedValues.EnumeratedValue> getWriteValues() {
+		List<EnumeratedValues.EnumeratedValue> result = new ArrayList<EnumeratedValues.EnumeratedValue>();
+		for (EnumeratedValues.EnumeratedValue ev : getEnumeratedValue()) {
+			if (ev.isWritable()) {
+				result.add(ev);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First value with the given name that applies to the given usage, or null if none.
+	 * The usage must be "read", "write" or "read-write".
+	 */
+	public EnumeratedValues.EnumeratedValue findEnumeratedValue(String name, String usage) {
+		EnumeratedValues.EnumeratedValue.checkUsage(usage);
+		for (EnumeratedValues.EnumeratedValue ev : getEnumeratedValue()) {
+			if (ev.getName() != null && ev.getName().equals(name) && ev.appliesTo(usage)) {
+				return ev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names used by more than one value within the same access direction, in first-seen order.
+	 */
+	public List<String> getConflictingNames() {
+		Set<String> readNames = new HashSet<String>();
+		Set<String> writeNames = new HashSet<String>();
+		Set<String> conflicts = new LinkedHashSet<String>();
+		for (EnumeratedValues.EnumeratedValue ev : getEnumeratedValue()) {
+			String evName = ev.getName();
+			if (evName == null) {
+				continue;
+			}
+			if (ev.isReadable() && !readNames.add(evName)) {
+				conflicts.add(evName);
+			}
+			if (ev.isWritable() && !writeNames.add(evName)) {
+				conflicts.add(evName);
+			}
+		}
+		return new ArrayList<String>(conflicts);
+	}
+
 
 	/**
 	 * One name for one value of the field, and whether it applies on read, on write or both.
+	 * The allowed usage strings are USAGE_READ, USAGE_WRITE and USAGE_READ_WRITE.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -67,6 +137,10 @@
 		"vendorExtensions"
 	})
 	public static class EnumeratedValue {
+
+		public static final String USAGE_READ = "read";
+		public static final String USAGE_WRITE = "write";
+		public static final String USAGE_READ_WRITE = "read-write";
 
 		@XmlElement(required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -79,6 +153,7 @@
 		protected UnsignedBitVectorExpression value;
 		protected VendorExtensions vendorExtensions;
 		// Null when absent; getUsage then reads the schema default "read-write".
+		// setUsage accepts only the three usage constants or null.
 		@XmlAttribute(name = "usage")
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String usage;
@@ -130,14 +205,47 @@
 
 		public String getUsage() {
 			if (usage == null) {
-				return "read-write";
+				return USAGE_READ_WRITE;
 			} else {
 				return usage;
 			}
 		}
 
 		public void setUsage(String value) {
+			if (value != null) {
+				checkUsage(value);
+			}
 			this.usage = value;
+		}
+
+		public boolean isReadable() {
+			String u = getUsage();
+			return USAGE_READ.equals(u) || USAGE_READ_WRITE.equals(u);
+		}
+
+		public boolean isWritable() {
+			String u = getUsage();
+			return USAGE_WRITE.equals(u) || USAGE_READ_WRITE.equals(u);
+		}
+
+		/**
+		 * Whether this value applies to the given usage; "read-write" requires both directions.
+		 */
+		public boolean appliesTo(String usage) {
+			checkUsage(usage);
+			if (USAGE_READ.equals(usage)) {
+				return isReadable();
+			} else if (USAGE_WRITE.equals(usage)) {
+				return isWritable();
+			} else {
+				return isReadable() && isWritable();
+			}
+		}
+
+		static void checkUsage(String value) {
+			if (!USAGE_READ.equals(value) && !USAGE_WRITE.equals(value) && !USAGE_READ_WRITE.equals(value)) {
+				throw new IllegalArgumentException("Invalid enumerated value usage: " + value);
+			}
 		}
 
 		public String getId() {
